QueryCachingSecurityDecorator can only be invalidated as a whole: invalidate() empties the cached project and organization queries for every permission handle, even when the rights of just one user have changed. Everyone else then has to wait for the delegate to be queried again. Please let callers pass a user to invalidate, so that only the results cached under that user's current permission handle are dropped, across all three caches. Users who share that handle are refreshed as well, and this should be documented. Calling invalidate() without arguments must keep clearing everything.

The decorator keeps three concurrent maps: projectsQueryCache, projectsUnorderedQueryCache and organizationsQueryCache. Each one is keyed by a data class that starts with a Handler, and an entry stays until invalidate() runs. That method calls clear() on all three maps, so its only granularity is everything. The keys already record which handle a result belongs to, but nothing uses that information when entries have to go.

The cost shows up when a change concerns one user. Take user A with handle h1 and user B with handle h2, and a permission p. Suppose projectsQueryCache holds the keys (h1, p, false), (h1, p, true) and (h2, p, false). Today the only way to refresh A is invalidate(), which leaves that map with no entries, so B's next call with p and false goes to the delegate again although nothing about B has changed. With invalidate(A), the two h1 keys go and (h2, p, false) stays, so B is still answered from the map.

I want this as an overload of invalidate that takes an XdUser, and not as an optional parameter on the existing method. The program already has an execute() that calls queryCache.invalidate() with no arguments, and that call must go on meaning a full clear. Keeping the no-argument function with its body untouched guarantees this in source and in bytecode. A nullable user would also invite mistakes, because a missing user would silently turn into a full clear.

The parameter should be a user and not a Handler. The header comment says that the handle is looked up from the permissionCache bean when a key is built, so it is an internal detail of how the maps are keyed. The overload can go through getKey(user), the same lookup that probably feeds every cached call, and callers never have to know what a handle is.

Matching by handle has a consequence that belongs in the documentation. Entries are stored per handle, not per user, so if A and C have equal handles they share entries, and invalidate(A) refreshes C too. This is harmless, because C only pays for one more query per dropped result. Tracking individual users inside the keys would avoid it, but it would also stop users with equal handles from sharing results, which is a worse trade for a cache built around handles.

The handle is also looked up at the moment of the call. If A has moved from h1 to h3 in the meantime, invalidate(A) removes the h3 entries and leaves the h1 ones. A no longer reads under h1, so A does not get those results, but any other user still on h1 does, and the old entries occupy memory until a full clear or an invalidate call for a user on h1. A caller whose change affects what h1 itself means still needs invalidate(). I say "current permission handle" in the comments for this reason.

For the removal itself, both key classes need to expose the handle through a common type. I give them a small private interface with a handler property, and the existing constructor properties override it. The data classes keep the same fields, so their equality and hash codes do not change and lookups behave as before. One generic helper can then remove matching keys from any of the three maps, instead of the same predicate being written three times.

The helper filters the key set with removeAll and a predicate. Removing a key from the key set of a ConcurrentHashMap removes its mapping, and its iterator is weakly consistent, so concurrent reads and inserts do not cause a ConcurrentModificationException. The price is a scan of every key in each map. Restructuring the maps into one nested map per handle would avoid the scan, but it would complicate every cached query for the sake of an operation that is probably much rarer than reads. A query already running during the removal may still store its result afterwards, and a plain clear() has the same limitation.

The comments need attention as well. The header says that entries persist until invalidate() clears all three maps together, the class documentation mentions a single way to end caching, and the text on invalidate() says that old results are returned until this runs. All three statements become incomplete once there is a second way to drop entries. I also keep the remark that the project-scoped hasPermission reuses the unordered cache, because it means that those checks are refreshed along with the user's other results.

A test should use a delegate that counts calls and two users with different handles. After both have filled all three caches, with includeArchived both true and false for projects, invalidate(A) must make each of A's queries reach the delegate once more, while B's must not. A further case should give two users equal handles and check that both are refreshed. The last one should confirm that invalidate() still empties everything, and that invalidate(A) on empty maps does nothing.

@@ -3,8 +3,9 @@
  * projects, unordered projects and organizations) in concurrent maps. Every other check is
  * forwarded to the delegate unchanged. Each cached call builds a key from the user's permission
  * handle, looked up from the permissionCache bean, plus the call's arguments, and fills its map on
- * first use. Entries persist until invalidate() clears all three maps together. The project-scoped
- * hasPermission reuses the unordered project cache.
+ * first use. Entries persist until invalidate() clears all three maps together, or until
+ * invalidate(user) removes the ones stored under that user's current permission handle. The
+ * project-scoped hasPermission reuses the unordered project cache.
  */
 package jetbrains.youtrack.security
 
@@ -34,7 +35,8 @@
 
 /**
  * Caches the delegate's project and organization queries per user permission handle
- * until [invalidate] is called.
+ * until [invalidate] is called, either without arguments for all handles or with a user
+ * for the handle of that user only.
  */
 @LocalScoped
 @Service
@@ -46,12 +48,19 @@
      * Data class equality covers all three fields, so getProjects(u, p, true) and getProjects(u,
      * p, false) occupy separate entries, and users whose handles compare equal share one entry.
      */
-    private data class PermissionProjectKey(val handler: Handler, val permission: Permission, val includeArchived: Boolean)
+    private data class PermissionProjectKey(override val handler: Handler, val permission: Permission, val includeArchived: Boolean) : HandlerKey
     /**
      * Organization queries take no includeArchived flag, so their key holds only the handle and
      * the permission.
      */
-    private data class PermissionKey(val handler: Handler, val permission: Permission)
+    private data class PermissionKey(override val handler: Handler, val permission: Permission) : HandlerKey
+    /**
+     * Common part of both key types, which lets entries of any of the maps be selected by the
+     * permission handle they were stored under.
+     */
+    private interface HandlerKey {
+        val handler: Handler
+    }
     companion object : KLogging()
 
     /**
@@ -69,6 +78,14 @@
     private val projectsQueryCache: ConcurrentHashMap<PermissionProjectKey, Set<XdProject>> = ConcurrentHashMap()
     private val projectsUnorderedQueryCache: ConcurrentHashMap<PermissionProjectKey, Set<XdProject>> = ConcurrentHashMap()
     private val organizationsQueryCache: ConcurrentHashMap<PermissionKey, Iterable<XdOrganization>> = ConcurrentHashMap()
+
+    /**
+     * Removes every entry of the given map whose key holds an equal handle, whatever its other
+     * fields are. Scans all keys of the map; concurrent reads and inserts are allowed meanwhile.
+     */
+    private fun <K : HandlerKey> removeEntries(cache: ConcurrentHashMap<K, *>, handler: Handler) {
+        cache.keys.removeAll { it.handler == handler }
+    }
 
     override fun addUserToUserGroup(user: XdUser, userGroup: XdUserGroup) = delegate.addUserToUserGroup(user, userGroup)
 
@@ -122,12 +139,27 @@
         getProjectsUnordered(user, permission, false).contains(project)
 
     /**
-     * Clears all three maps at once. Until this runs, previously cached results keep being
-     * returned even if the delegate would now answer differently.
+     * Clears all three maps at once. Until this or the overload for a single user runs,
+     * previously cached results keep being returned even if the delegate would now answer
+     * differently.
      */
     fun invalidate() {
         projectsQueryCache.clear()
         projectsUnorderedQueryCache.clear()
         organizationsQueryCache.clear()
     }
+
+    /**
+     * Removes only the results cached under the current permission handle of the given user, from
+     * all three maps. Users whose handles compare equal share entries, so they are refreshed too.
+     *
+     * Entries stored under a handle the user had earlier are kept. Use [invalidate] without
+     * arguments when a change is not limited to the user's current handle.
+     */
+    fun invalidate(user: XdUser) {
+        val handler = getKey(user)
+        removeEntries(projectsQueryCache, handler)
+        removeEntries(projectsUnorderedQueryCache, handler)
+        removeEntries(organizationsQueryCache, handler)
+    }
 }
